In the Revised Standard reader, the only way to reach a particular verse in the open chapter is to scroll until it appears. In a long chapter that is slow and easy to overshoot, and the options menu offers no help. Readers should be able to pick a verse number of the current chapter from the options menu and land on that verse, shown at the top of the list where the chapter's length allows. The choice should start from the verse being read and stay within the chapter. A chapter without verses should say so briefly.

The options menu is built by inflating `R.menu.menu_bible_text_rsv` and returning true, and the handler dispatches on the item id. One branch calls `showColorPicker()`, the next opens the font options. Nothing there acts on a place in the text. The activity already holds what a jump needs, though: `verses` is the open chapter, `recyclerView` displays it, and `isValidPosition` knows which rows exist. What is missing is a way for the reader to name a verse.

The entry belongs in the options menu, because this is an action on the whole chapter and not on a verse that was already found. I add it in code with `menu.add` right after the inflation, so the change stays inside the activity. The item needs an id that the handler can compare. Ids from the app's own resources are large generated numbers, so a small constant of 1 does not collide with them. With no show-as-action setting, the entry goes to the overflow list, which suits something used now and then.

The wording is plain English in the code. A string resource would be the better home if the screen is translated, and moving the three texts there later is a small step. I prefer that to referring now to a resource that has not been defined. The menu entry and the dialog title share the same words, so the reader recognises where the tap led.

For input I choose a `NumberPicker` over a free text field. A text field needs parsing, an answer for empty input and an answer for numbers that are too large. The picker takes a minimum and a maximum, so with 1 and `verses.size()` the reader cannot confirm a verse outside the chapter. It can also be typed into, which matters when a chapter runs past a hundred verses and spinning the wheel would be as tedious as scrolling.

Typing brings one trap. The picker takes over typed digits only when its input field loses focus, and tapping a dialog button in touch mode does not necessarily move focus. A reader could type 16, tap the button and be sent to the old value. Calling `clearFocus()` on the picker before `getValue()` makes it accept the typed number first. That is the one line here that looks redundant and is not, so it gets a comment.

The picker should open at the place being read, not always at 1, because small hops forward are as likely as long ones. `findFirstVisibleItemPosition()` gives the top row, counted from 0, so the starting value is that row plus one. Before any layout it returns minus one, and `Math.max` with 0 turns that into the first verse. I also switch off wheel wrapping, since rolling from the last verse back to verse 1 would be confusing in a chapter.

For the jump itself, `recyclerView.scrollToPosition` looks like the obvious call, but it only scrolls as far as needed to make the row visible. A verse further down would end up at the bottom edge, and one already on screen would not move at all. `scrollToPositionWithOffset(row, 0)` on the `LinearLayoutManager` puts the row at the top, which is what a reader looks for after a jump. Near the end of a chapter the list cannot scroll that far, so the last verses are simply in view. A fling may still be running, and the layout manager call does not end it, so `stopScroll()` comes first.

Take a chapter of 31 verses with the first row on top. Today the menu has nothing that leads to verse 16, and the reader scrolls by hand. With the new entry the picker runs from 1 to 31 and opens at 1. Choosing 16 gives row 15, and `isValidPosition(15)` is true because 15 is at least 0 and less than 31, so that row goes to the top. If the list is already at row 15, the picker opens at 16. Verse 31 maps to row 30, which is still valid, while 32 would map to row 31 and be refused.

An empty chapter needs its own answer. `loadVerses` says that a null or empty result can occur, and a picker from 1 to 0 would be meaningless. In that case the reader gets a short message and no dialog opens. I put this check where the dialog is built and do not hide the menu entry, since the entry would otherwise have to follow every change of chapter.

Turning a verse number into a row by subtracting one assumes that rows follow verse order without gaps. That is probably how the database returns them, but it still has to be checked for chapters where this translation leaves a verse out. If there are such gaps, later verses would land a row off, and the number would have to be looked up on the item instead. I keep the conversion from number to row in a single method, but the picker's maximum and starting value rest on the same assumption, so they would have to be adjusted too.

Nothing that other classes rely on changes its meaning. Listeners call `isValidPosition` with a row, and I only add another caller that also passes a row. The previous and next buttons go through `refreshVerses`, which replaces the list, and the dialog reads `verses`, `bookName` and `versePosition` each time it opens, so it always describes the current chapter. The jump touches neither the adapter nor saved settings.

A test should select the new menu item and find a dialog whose picker has a minimum of 1 and a maximum equal to the number of loaded verses. It should then confirm a value in the middle of a long chapter and check that this row is the first visible one after layout. Calls with 0 and with one more than the size should leave the list where it is. An empty chapter should open no dialog. Typed input that is confirmed straight away deserves a check on a device, because focus behaves most realistically there.

@@ -1,7 +1,8 @@
 /*
  * Shows the verses of one chapter from BibleDatabaseHelper in a RecyclerView and drives the
  * reading tools around it: chapter buttons, a per-verse options dialog, a font and line-height
- * sheet, a background colour picker, and links to highlights, notes and the store page. onCreate
+ * sheet, a background colour picker, a dialog that jumps to a verse of the open chapter, and links
+ * to highlights, notes and the store page. onCreate
  * reads the chapter id, book name and versePosition from one of four sets of intent extra keys,
  * loads the verses, then loads them again into a fresh adapter. The public fields, such as verses,
  * adapter, chapterId and versePosition, are shared with the listener and task classes that receive
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -37,6 +39,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -94,6 +97,10 @@
     public VerseAdapter adapter;
     public RecyclerView recyclerView;
     public static final int loadVerses = 0;
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so 1 is free.
+     */
+    private static final int MENU_GO_TO_VERSE = 1;
     public int totalChapters;
     /**
      * Stays null when none of the four sets of intent extras is present.
@@ -275,6 +282,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bible_text_rsv, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_VERSE, Menu.NONE, "Go to verse");
         return true;
     }
 
@@ -285,6 +293,10 @@
         // The book_mark menu item opens the background colour picker.
         if (id == R.id.book_mark) {
             showColorPicker(); // Show the color picker dialog when the menu item is clicked
+            return true;
+        }
+        else if (id == MENU_GO_TO_VERSE) {
+            showGoToVerseDialog();
             return true;
         }
         else if (id == R.id.font_options) {
@@ -471,6 +483,62 @@
         // Valid positions run from 0 to size - 1, so an empty list rejects every position.
         return position >= 0 && position < verses.size();
     }
+
+    /**
+     * Asks for a verse number of the open chapter and jumps to that verse.
+     * The picker starts at the verse that is currently at the top of the list.
+     */
+    public void showGoToVerseDialog() {
+        // Without verses there is no range to pick from, so only a message is shown.
+        if (verses.isEmpty()) {
+            showSnackbar("This chapter has no verses.");
+            return;
+        }
+
+        // The first visible position is -1 before the first layout; that counts as the first row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topRow = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+
+        final NumberPicker versePicker = new NumberPicker(this);
+        versePicker.setMinValue(1);
+        versePicker.setMaxValue(verses.size());
+        versePicker.setValue(topRow + 1);
+        versePicker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to verse");
+        builder.setMessage(bookName + " " + versePosition);
+        builder.setView(versePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number only becomes the picker's value once its input loses focus.
+                versePicker.clearFocus();
+                goToVerse(versePicker.getValue());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Scrolls the given verse to the top of the list, or as near to it as the chapter's end allows.
+     *
+     * @param verseNumber The verse number, counted from 1.
+     */
+    public void goToVerse(int verseNumber) {
+        int row = verseNumber - 1;
+        if (!isValidPosition(row)) {
+            Log.e("VerseActivity", "Verse out of range: " + verseNumber);
+            return;
+        }
+
+        // End a running fling first, so it does not carry the list past the verse.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     public void loadVerses() {
         // onCreate calls this before it creates repository itself, so the first call creates the
         // helper here.
